An honour row on the rank screen can show an empty slot. A name that arrives as an empty or whitespace-only string is shown as it is, so the slot has no label at all. A face that is empty, still loading, or fails to load shows no picture, because only a null face falls back to the default rank image. Every missing or unusable name should read "暂无", and every missing, loading or broken face should show the default rank image. That way a row never has a blank slot and never briefly shows a picture left over from a recycled row.

Today each of the three slots is bound with the same pattern, for the name and again for the face. The check is strictly `== null`. A null name becomes "暂无" and a null face becomes `R.mipmap.rank_default` through `setImageResource`. Everything else goes straight through. For names, an empty string or a string of spaces lands in the `TextView` unchanged. For faces, any non-null value is handed to Glide with no request options at all. The comments in the method state both behaviours openly, so they are deliberate. They are still the gap: the server may plausibly send "" for an unfilled place rather than leaving the field out.

Take a name of "" in slot 2. Right now `tv_2` is set to "", and the row shows a medal position with nothing under it. A name of "  " behaves the same way visually. With the new check both show "暂无", exactly as a null does. A real name such as "小明" is not blank and is shown as before.

The faces are worse. Take a face of "" in slot 1. Glide receives an empty model, the load fails, and with no error drawable and no placeholder configured, Glide most likely leaves the view cleared. That gives an empty circle where the default rank image should be. The same happens when a real URL is unreachable. While a valid URL is still loading, the slot also sits empty. So null is the only case today that reliably shows the default image.

The fix has two parts, and both rest on one idea: "missing" should mean the same thing everywhere. First, I introduce a small `isBlank` helper. It treats null, empty and whitespace-only strings alike, and I use it in place of every `== null` test for names and faces. Using it for faces too means an empty face never reaches Glide. It takes the same direct `setImageResource` path that null takes today, which also resets a recycled row without waiting for a failed request. This assumes the getters return strings, which they almost certainly do, since they are passed straight to `setText` and to Glide's `load`. Second, every Glide load gets a shared `RequestOptions` with `placeholder` and `error` both set to `R.mipmap.rank_default`. A slot then shows the default image while the face loads, and keeps showing it if the load fails.

I considered Glide's `fallback` option. It would let null and blank faces all go through Glide with no branch of our own. But `fallback` only fires for a null model, not for "", so the branch would still be needed. Keeping the direct `setImageResource` path also matches the existing comment's point about clearing a recycled row at once. I also considered folding the three slots into a loop over id arrays. That reshapes far more of the method than the problem needs and puts the unchanged name lines at risk, so I keep the three explicit blocks and change only their conditions and the Glide chain.

The options object is built once as a `private static final` field. It holds only resource ids, so it is safe to share across all rows. The new import is `com.bumptech.glide.request.RequestOptions`, which comes from a library the adapter already uses. `.apply(...)` sits between `load` and `into`, so the target casts to `CircleImageView` stay as they are. The constructor and the way the activity builds the adapter from `response.getData()` do not change. The honour type line is not touched either. Its emptiness is not a slot concern, and a blank type is more likely a data error worth seeing.

Both comments in `convert` now say something false, so they need rewriting. The name comment claimed an empty string is shown as it is. The face comment claimed a failed load leaves the view however Glide leaves it. Both are replaced with a description of the new behaviour.

A test of the adapter should cover several cases. For each slot independently: null, "" and "   " names all yield "暂无", and a real name is shown verbatim. Null and "" faces set the default image without starting a Glide request. A failing URL ends on the default image. One slot being blank must not affect the other two.

@@ -5,6 +5,7 @@
 package net.nordazo.kindergarten.adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RankAdapter extends BaseQuickAdapter<RankInfo, BaseViewHolder> {
+    // Shown while a face is loading and when it fails, so a slot never stays blank or keeps a
+    // picture from a recycled row.
+    private static final RequestOptions FACE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.rank_default)
+            .error(R.mipmap.rank_default);
+
     public RankAdapter(int layoutResId, @Nullable List<RankInfo> data) {
         super(layoutResId, data);
     }
@@ -26,45 +33,50 @@
     protected void convert(@NotNull BaseViewHolder helper, RankInfo item) {
         helper.setText(R.id.tv_type, item.getHonorType());
 
-        // A null name shows "暂无". An empty string is not null and is shown as it is.
-        if (item.getNo1Name() == null){
+        // A null, empty or whitespace-only name shows "暂无".
+        if (isBlank(item.getNo1Name())){
             helper.setText(R.id.tv_1, "暂无");
         }else {
             helper.setText(R.id.tv_1, item.getNo1Name());
         }
 
-        if (item.getNo2Name() == null){
+        if (isBlank(item.getNo2Name())){
             helper.setText(R.id.tv_2, "暂无");
         }else {
             helper.setText(R.id.tv_2, item.getNo2Name());
         }
 
-        if (item.getNo3Name() == null){
+        if (isBlank(item.getNo3Name())){
             helper.setText(R.id.tv_3, "暂无");
         }else {
             helper.setText(R.id.tv_3, item.getNo3Name());
         }
 
-        // A null face puts back the default rank image directly, which also clears a picture left
-        // by a recycled row. A non-null face is loaded by Glide with no placeholder or error
-        // image, so a failed load leaves the view as Glide leaves it.
-        if (item.getNo1Face() == null){
+        // A null or blank face puts back the default rank image directly, which also clears a
+        // picture left by a recycled row. Any other face is loaded by Glide with the default rank
+        // image as placeholder and error image, so loading and failed loads show it too.
+        if (isBlank(item.getNo1Face())){
             helper.setImageResource(R.id.iv_1, R.mipmap.rank_default);
         }else {
-            Glide.with(getContext()).load(item.getNo1Face()).into((CircleImageView) helper.getView(R.id.iv_1));
+            Glide.with(getContext()).load(item.getNo1Face()).apply(FACE_OPTIONS).into((CircleImageView) helper.getView(R.id.iv_1));
         }
 
-        if (item.getNo2Face() == null){
+        if (isBlank(item.getNo2Face())){
             helper.setImageResource(R.id.iv_2, R.mipmap.rank_default);
         }else {
-            Glide.with(getContext()).load(item.getNo2Face()).into((CircleImageView) helper.getView(R.id.iv_2));
+            Glide.with(getContext()).load(item.getNo2Face()).apply(FACE_OPTIONS).into((CircleImageView) helper.getView(R.id.iv_2));
         }
 
-        if (item.getNo3Face() == null){
+        if (isBlank(item.getNo3Face())){
             helper.setImageResource(R.id.iv_3, R.mipmap.rank_default);
         }else {
-            Glide.with(getContext()).load(item.getNo3Face()).into((CircleImageView) helper.getView(R.id.iv_3));
+            Glide.with(getContext()).load(item.getNo3Face()).apply(FACE_OPTIONS).into((CircleImageView) helper.getView(R.id.iv_3));
         }
 
     }
+
+    // Null, empty and whitespace-only values all count as a missing slot entry.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
